The registry lets callers remove a listener, but gives them no way to add one. Nothing can put a subscription into the shared listener map or attach it to an activity's lifecycle host. A registration path is wanted that follows the same lock order as removal.

Removal already exists in the class. It holds the registry `lock` for the whole lookup and then touches the host's `subscriptions` under that list's own monitor. The header comment says any other code holding both locks must take them in that order. Nothing offers the counterpart. A listener can only end up in `listeners`, and its `Subscription` in a host list, if callers reach into the public fields and take the locks themselves. That is easy to get wrong and could invert the lock order, so the add path belongs in the registry next to removal.

I want one public method taking the activity, the listener object and its `Subscription`. It holds `lock`, resolves the host through `LifecycleCallbackHost.getOrCreate(activity)`, and appends the subscription under the list's monitor. Then it stores the listener-to-subscription mapping and returns whether it registered anything. Taking the registry lock outermost keeps the order the header demands. A plain put-and-replace would be simpler, but it would leave the old subscription sitting in the host list with no map entry pointing at it. So a listener that is already present is refused: the call returns false and changes nothing. Resolving the host before writing the map means a null activity fails with the existing "Activity must not be null" exception and leaves the map untouched. A null subscription is rejected up front with a NullPointerException, in the same style as that message. That way the host list never gains a null entry, which its drain would only skip.

Besides the new method, the header comment needs to say that both register and unregister take the locks in this order, so the rule is stated once for both. No existing signature changes. `containsKey` and `put` hash only the listener key, never the `Subscription`, so the throwing `hashCode` on that class is not reached. `ArrayList.add` calls no `equals`.

For example, with an empty map, calling register with an activity, listener A and a fresh subscription returns true. The map then holds one entry for A, and that activity's host list holds the subscription. Today the same goal has no entry point at all. A second call for A returns false, and the map size and list contents stay as they were. A test should pin down both outcomes, plus the null-activity case leaving the map empty.

@@ -3,8 +3,8 @@
  * Each Activity gets a LifecycleCallbackHost that owns a list of subscriptions. getOrCreate finds
  * or adds a headless fragment for the activity, using support or platform fragments depending on
  * the activity type, and caches it per activity through weak references. The host's a() drains its
- * list in one step. unregister takes the registry lock first and the host list's monitor second,
- * so any other code holding both must take them in that order.
+ * list in one step. register and unregister take the registry lock first and the host list's
+ * monitor second, so any other code holding both must take them in that order.
  */
 package storage;
 
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Records the subscription for the listener and attaches it to the activity's host, taking
+     * the registry lock before the host list's monitor. An already registered listener is left
+     * untouched and false is returned.
+     */
+    public final boolean register(Activity activity, Object obj, Subscription subscription) {
+        if (subscription == null) {
+            throw new NullPointerException("Subscription must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.listeners.containsKey(obj)) {
+                return false;
+            }
+            LifecycleCallbackHost orCreate = LifecycleCallbackHost.getOrCreate(activity);
+            synchronized (orCreate.subscriptions) {
+                orCreate.subscriptions.add(subscription);
+            }
+            this.listeners.put(obj, subscription);
+            return true;
+        }
+    }
+
+    /**
      * Holds the registry lock for the whole lookup and removal; an unknown key does nothing.
      */
     public final void unregister(Object obj) {
